The feedback screen lets the publish button be tapped again while the first request is still on its way. Each tap posts the same comment to the server again, and each success reply opens another confirmation dialog on top of the previous one. Only one of those dialogs can then be closed properly. The button should ignore taps while a send is pending. It should become usable again when the send fails or the server answers with anything other than success, so the user can retry. A successful send should still end in exactly one dialog.

The publish button today reacts to every tap the same way. If the network state is not -1, it calls publishFeedback. That method trims the text, rejects empty input, builds the token and comment parameters and fires a BaseHttp request at once. Nothing records that a request has already started, and nothing stops the button from being tapped again before the reply arrives. On a slow connection a user who sees no reaction will naturally tap a second time.

The result is worse than a duplicate comment on the server. Each code 0 reply calls loadingFinnishiDialog. That method inflates a fresh layout, attaches a click listener to its button and then assigns a new Builder to the adbFinish field. The listener does not hold its own dialog. It reads the field when it runs, so after two replies both dialogs' buttons point at the second Builder. Take the text "车很好" tapped twice in quick succession. Two requests with comment "车很好" go out, two dialogs appear, and tapping the button of the first one dismisses the second and finishes the activity. The first dialog window is left attached to a finished activity. Touches outside cannot close it either, because setCanceledOnTouchOutside is false.

The fix I want is a single in-flight state owned by this screen. A boolean field records whether a publish is pending, and one small helper sets it and toggles the enabled state of mTvPublish together, so the two can never drift apart. The click listener checks the flag first and returns quietly when a send is pending. The flag is the real guard. Disabling the RelativeLayout stops clicks from being delivered while it is disabled and lets the layout show a pressed or disabled look if its background supports one. I keep the explicit check anyway so the behaviour does not depend on how the background drawable is built.

Where the lock is taken matters. I set it inside publishFeedback, right after the parameters are filled and just before the request is created, not at the top of the click listener. That way the two early exits keep working as they do now. A network state of -1 shows its toast and returns without locking anything, and whitespace-only input still shows "好歹写点什么再发布吧…" and returns with the button usable. Locking earlier would need an unlock on each of those paths, which is easy to forget.

Unlocking is the part that needs care, because every path out of the request has to end up in a defined state. onFail currently has an empty body. It now releases the lock, so a failed request leaves the screen as before except that the button works again. In onSuccess, code 0 keeps the lock on purpose. The dialog that opens is the way out of this screen, and a second send of text that was just accepted makes no sense. Every other code releases the lock. Code 3001 still calls Utils.reLogin after the release, and any other code, which today is silently ignored, now at least leaves the button usable for another try.

onSuccess is declared to throw Exception, and JsonParseUtil.parseResponse is its first call. If the reply cannot be parsed, the exception leaves the callback before any of the code checks run, and the button would stay disabled for the life of the screen. I wrap only the parse in a try block that releases the lock and rethrows the same exception. What BaseHttp does with an exception from onSuccess stays exactly as it is today, and the screen does not get stuck. Since the method already declares Exception, rethrowing the caught Exception compiles without changing the signature.

I considered a narrower alternative: have loadingFinnishiDialog dismiss any dialog already held in adbFinish before building a new one. That removes the stacked dialogs but still posts the feedback twice, and the server would still get duplicate comments. The problem starts at the button, so the guard belongs there. Another option is disabling the EditText as well. It is not needed to prevent duplicates, and it would change how the screen looks during every send, so I leave the text field alone.

With the lock in place, the earlier example goes differently. The first tap on "车很好" passes the network check and validation, locks, and sends one request. The second tap never reaches the click listener because the button is disabled, so only one request leaves the device. When code 0 comes back, exactly one dialog is built, adbFinish refers to that dialog, and its button dismisses it and finishes the activity cleanly.

For a second example, suppose the server answers 3001. Today the user is sent to login and the button never changed state. With the change the lock is released first, then Utils.reLogin runs, so if the user comes back to this screen the button is usable. If the request fails with a network error instead, onFail releases the lock and the user can tap publish again with the text still in the field.

One edge case remains. The dialog is not closed by outside touches, but the back key may still cancel it, depending on how the Builder configures the dialog. In that case the user is back on the feedback screen with the button still locked. I accept that, because the feedback has already been accepted by the server and a resend would duplicate it. The back arrow in the toolbar still finishes the screen as before.

The header comment at the top of the class currently says that other codes and failed requests leave the screen unchanged. That is no longer quite true, because the button is unlocked on those paths. I reword it to say that repeated taps are ignored while a request is pending and that failures and non-zero codes unlock the button but otherwise leave the screen as it was. The comment in onSuccess that says any other code is ignored also becomes false, so it gets rewritten too.

Callers are unaffected. The personal fragment opens this activity by class from the personal_feedback entry, and the account test opens it the same way. Neither touches publishFeedback or the dialog, and no public name changes. The request parameters, the token fallback to an empty string and all toast texts stay as they are, so nothing on the server side can notice the change beyond fewer duplicate posts.

A test should pin down the behaviour that matters. Opening the screen through the personal_feedback entry as the existing account test does, entering text and tapping publish twice before the reply should produce exactly one publishFeedback request. After a simulated failure the publish view should be enabled again and a further tap should send a new request. After a 3001 reply the view should be enabled as well, and after a code 0 reply it should stay disabled while a single dialog is showing. Whitespace-only input should still leave the button enabled and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write feedback and send it to the server. The publish button first checks the
  * network state, then publishFeedback validates the trimmed text and posts it with the stored
- * token. A success reply opens a dialog whose button closes both the dialog and the screen. Code
- * 3001 triggers Utils.reLogin, while other codes and failed requests leave the screen unchanged.
+ * token. While that request is pending the publish button is locked, so repeated taps neither post
+ * the same text again nor stack dialogs. A success reply opens a dialog whose button closes both
+ * the dialog and the screen. Code 3001 triggers Utils.reLogin; it, other codes and failed requests
+ * unlock the button for another try but otherwise leave the screen unchanged.
  */
 package com.tellarix.android.app.ui.activity;
 
@@ -39,6 +41,10 @@
      * Kept as a field so the dialog's own button listener can dismiss it.
      */
     private MyVehicleOwnerCertificationDialog.Builder adbFinish;
+    /**
+     * True from the moment a feedback request is sent until its reply (or failure) is handled.
+     */
+    private boolean mIsPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
         mTvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is still pending, another tap would post the same feedback again.
+                if (mIsPublishing) {
+                    return;
+                }
+
                 // A network state of -1 stops the send with a toast before any request is built.
                 if (NetUtils.getNetWorkState(FeedbackActivity.this) == -1) {
                     ToastUtil.show("网络异常,请检查网络设置");
@@ -92,25 +103,48 @@
         params.put("token", PreferenceUtil.getInstance().getString("TOKEN", ""));
         params.put("comment", s);
 
+        // From here until the reply arrives, further taps are ignored so the same text is not
+        // posted twice and a second success dialog cannot stack on the first.
+        setPublishing(true);
+
         new BaseHttp<String>(ServiceGenerator.createService().publishFeedback(params),
                 new BaseHttp.CallBackListener<String>() {
                     @Override
                     public void onSuccess(String obj) throws Exception {
-                        StringEntity stringEntity = JsonParseUtil.parseResponse(obj);
-                        // Code 0 opens the success dialog and code 3001 starts a fresh login; any
-                        // other code is ignored.
+                        StringEntity stringEntity;
+                        try {
+                            stringEntity = JsonParseUtil.parseResponse(obj);
+                        } catch (Exception e) {
+                            // An unreadable reply must not leave the button locked for good.
+                            setPublishing(false);
+                            throw e;
+                        }
+                        // Code 0 opens the success dialog and keeps the button locked, since the
+                        // screen closes from there. Every other code unlocks it for another try,
+                        // and code 3001 also starts a fresh login.
                         if (stringEntity.getCode() == 0) {
                             loadingFinnishiDialog();
-                        } else if (stringEntity.getCode() == 3001) {
-                            Utils.reLogin();
+                        } else {
+                            setPublishing(false);
+                            if (stringEntity.getCode() == 3001) {
+                                Utils.reLogin();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Throwable throwable, String message) {
-
+                        setPublishing(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the publish button while a feedback request is in flight.
+     */
+    private void setPublishing(boolean publishing) {
+        mIsPublishing = publishing;
+        mTvPublish.setEnabled(!publishing);
     }
 
     private void loadingFinnishiDialog() {
